The application start test makes several unrelated claims in one method: the Hilt setup, the sign-out of the unverified user, the bundle fetch, and where HomeActivity sends the user. The first claim that fails ends the method, so a broken bundle fetch hides whether the redirects still work, and the failure does not say which part of the start it belongs to. One run should report every broken part by name, and a failed sign-out should not make the redirect check for a signed-out user fail too. Every existing check must stay.

The test method makes one pass over a single process start. It checks the Hilt component, reads the injected fields, waits up to ten seconds for the sign-out, counts the work infos of the bundle fetch, and then builds HomeActivity twice. These claims hardly depend on each other, but they are plain statements in sequence. Any exception or failed assertion therefore ends the method, and everything below it is left unchecked.

Take a start in which the fetch is not enqueued, so that the list of work infos is empty. At present assertEquals(1, fetch.size) throws "expected:<1> but was:<0>" and neither HomeActivity is built. The message mentions neither the fetch nor the fact that the two redirects were never tried. With the checks isolated, the same start gives a failure that begins with "bundle fetch:" and still contains the expected 1 and the actual 0, and both screens are then checked in the same run.

The obvious alternative is one test method per claim. I decide against it because the class is about a single start, and Robolectric creates MainApplication before each test runs. Several methods would mean several starts, and the earlier sign-in would have to be in place before each of them. WorkManager and the auth object probably also keep state from one start to the next within a process, so the methods could begin to influence each other. One start with independent checks avoids those questions.

JUnit already has a rule for this purpose. ErrorCollector.checkSucceeds runs a block, records whatever it throws and lets the test continue, and the rule fails the test at the end if anything was recorded. I wrap it in a small verify function that takes a label and puts it in front of the original exception's text. The original exception stays as the cause, so its stack trace still leads to the failing line. The rule has to be declared with @get:Rule, because JUnit needs a public member and a Kotlin property's backing field is private.

There is one trap in this rule: it reports the recorded failures only if the test body itself returns normally. If something throws outside a recorded block, that exception ends the test and the earlier records are lost. The work that can plausibly fail therefore has to move inside the blocks, not just the assertions. That includes the WorkManager lookup, both HomeActivity setups and the second sign-in. Fetching the application and the FirebaseAuth instance stays outside, since later checks share those values and mean nothing without them.

Letting the test go on after a failed sign-out creates a new dependency that I have to handle. Suppose the unverified user is still signed in when the ten seconds are over. Today assertNull(auth.currentUser) stops the test there. If the test simply continued, the first HomeActivity would meet an unverified user and should go to VerifyEmailActivity, so the comparison with LoginActivity would fail and the redirect would be blamed for a fault of the start. The signed-out check must therefore set up its own condition: if auth.currentUser is not null, it calls signOut before it builds the activity.

That call must not hide the real fault, and it does not, because the sign-out check has already run and recorded its failure by then. I keep the call conditional so that a healthy start, where currentUser is already null, reaches HomeActivity exactly as it does now. The unverified check already signs in for itself, so it needs nothing more than to have that sign-in inside its own block.

The assertions keep their expected values and their order. The injected fields stay together in one block, so a start with two unset fields still reports only the first of them. I accept that, since an injection that fails probably fails for all the fields at once, and the separate component check gives a second hint. The class comment should also say why one test holds all the checks, otherwise the next reader may be tempted to split it.

On a healthy start the outcome should be the same as before: nothing is recorded and the test passes. To confirm the new behaviour, I would temporarily break two expectations, for example the fetch count and the VerifyEmailActivity target, and see both labels in one result. A single broken expectation should give just one labelled failure. The sign-out case deserves the same trial: with the start's sign-out disabled, only "sign-out of the unverified user" should be reported, after the full wait, while both redirect checks still pass.

@@ -13,7 +13,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,8 @@
 
 /**
  * The process start: Robolectric creates MainApplication from the manifest before the test runs.
+ * One test holds all checks of that one start; a check that fails does not keep the later ones
+ * from running, and the test reports every failure at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -38,6 +42,21 @@
         }
     }
 
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Records a failure of the body under the given name and goes on. What throws outside of such
+    // a body ends the test and loses the failures recorded so far.
+    private fun verify(what: String, body: () -> Unit) {
+        failures.checkSucceeds {
+            try {
+                body()
+            } catch (e: Throwable) {
+                throw AssertionError("$what: $e", e)
+            }
+        }
+    }
+
     private fun startedScreens(activity: Activity): List<String?> {
         shadowOf(Looper.getMainLooper()).idle()
         return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
@@ -47,28 +66,42 @@
     fun startSignsOutTheUnverifiedUserEnqueuesTheBundleFetchAndScreensSendTheUserOn() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
-        assertTrue(app.generatedComponent() is MainApplication_HiltComponents.SingletonC)
-        // Each injected field throws if Hilt_MainApplication did not set it.
-        listOf(app.updateOnlineStatus, app.getUserLogin, app.initGoFirebaseApp, app.signOut, app.workerFactory)
+        verify("Hilt component") {
+            assertTrue(app.generatedComponent() is MainApplication_HiltComponents.SingletonC)
+        }
+        verify("injected fields") {
+            // Each injected field throws if Hilt_MainApplication did not set it.
+            listOf(app.updateOnlineStatus, app.getUserLogin, app.initGoFirebaseApp, app.signOut, app.workerFactory)
+        }
 
         val auth = FirebaseAuth.getInstance()
-        val deadline = System.nanoTime() + 10_000_000_000L
-        while (auth.currentUser != null && System.nanoTime() < deadline) Thread.sleep(20)
-        assertNull(auth.currentUser)
+        verify("sign-out of the unverified user") {
+            val deadline = System.nanoTime() + 10_000_000_000L
+            while (auth.currentUser != null && System.nanoTime() < deadline) Thread.sleep(20)
+            assertNull(auth.currentUser)
+        }
 
-        val fetch = WorkManager.getInstance(app)
-            .getWorkInfosForUniqueWork(ServiceUtils.FETCH_LATEST_COMPATIBLE_BUNDLE_WORK).get()
-        assertEquals(1, fetch.size)
+        verify("bundle fetch") {
+            val fetch = WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork(ServiceUtils.FETCH_LATEST_COMPATIBLE_BUNDLE_WORK).get()
+            assertEquals(1, fetch.size)
+        }
 
         // A screen behind the sign-in sends a signed-out user to Login, an unverified one to
         // VerifyEmail, and closes.
-        val signedOut = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(listOf(LoginActivity::class.java.name), startedScreens(signedOut))
-        assertTrue(signedOut.isFinishing)
+        verify("HomeActivity for a signed-out user") {
+            // Still signed in only if the sign-out check above has failed.
+            if (auth.currentUser != null) auth.signOut()
+            val signedOut = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            assertEquals(listOf(LoginActivity::class.java.name), startedScreens(signedOut))
+            assertTrue(signedOut.isFinishing)
+        }
 
-        auth.signInWithEmailAndPassword("new.member@example.com", "secret-1")
-        val unverified = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(listOf(VerifyEmailActivity::class.java.name), startedScreens(unverified))
-        assertTrue(unverified.isFinishing)
+        verify("HomeActivity for an unverified user") {
+            auth.signInWithEmailAndPassword("new.member@example.com", "secret-1")
+            val unverified = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            assertEquals(listOf(VerifyEmailActivity::class.java.name), startedScreens(unverified))
+            assertTrue(unverified.isFinishing)
+        }
     }
 }
